The search history kept for the search screens grows without limit. A term that is searched again stays at its old position instead of moving to the top. Blank or padded keywords are stored as separate entries, and the only way to delete anything is to wipe the whole history.

History should work the way users expect:
- most recent first, with no duplicates,
- surrounding spaces ignored and blank searches not recorded,
- a fixed number of terms kept,
- single terms removable.

History keys share the store with the client-type setting, so a history key must never be able to overwrite that setting.

Today `addSearchHistory` loads the list stored under the given key in the "app" store and returns early if the term is already present. Otherwise it inserts the term at the front and writes the whole list back. The doc comment states the consequences plainly. ["b","a"] plus "a" stays ["b","a"], so a term the user just searched again stays buried where it first landed. The list also has no size limit, so every distinct keyword ever typed is kept forever and written back in full on every search of a new term.

There is also no normalisation of the term. `addSearchHistory("demandHistoryKey", keyword.get())` is how the home search records a keyword. Whatever the field holds goes straight in: " a " and "a" become two entries, an empty string becomes an entry of its own, and a null would become a null element in the JSON array. Nothing in the present lines filters any of that.

The second gap is removal. `removeSearchHistory(key)` deletes the key outright, which is a "clear all". A search screen that wants to offer a small delete button next to one term has nothing to call. It would have to read the list, edit it and write JSON back itself, duplicating the store id and the serialisation that belong here.

The third weakness is already spelled out in a comment. `P_MMKV_SEARCH_HISTORY` is "app", the same store id that `setClientType` and `getClientType` use, and the client type lives under the key "client". A history key of "client" would overwrite an int entry with a JSON string, and `removeSearchHistory("client")` would wipe the client type. `LoginManager` and `PersonInfoVM` branch on that value. Today the history keys in use are "demandHistoryKey" and probably some other constant on the supply side. So nothing collides yet, but the file only warns about it rather than preventing it.

I do not want to fix the collision by moving search history into its own store. Existing installs already have history saved under "app". Moving it would silently drop that history, or need a migration, for a problem that no current key triggers. The cheaper and safer route is to name the client key once as a constant, use it in `setClientType` and `getClientType`, and have every history method refuse that one key with an `IllegalArgumentException`. The "app" store id also gets its own constant, and `P_MMKV_SEARCH_HISTORY` is defined from it, so the sharing is stated in code rather than only in a comment. Stored keys and values stay byte-for-byte the same.

For ordering I make `addSearchHistory` remove any existing copy of the term and then insert it at index 0. The old special case of `size() == 0` calling `add` instead of `add(0, …)` disappears, since inserting at 0 on an empty list is the same thing. After insertion I drop entries from the end while the size exceeds `MAX_SEARCH_HISTORY`, which I set to 10. The oldest terms fall off first. Before any of that, the term is checked with `TextUtils.isEmpty`, already used in this class, and then trimmed. If nothing is left, the call does nothing at all, not even a write.

Two examples make the difference concrete. With the stored list ["b","a"] and the term " a ", the present code checks `contains(" a ")`, which is false, and writes [" a ","b","a"]. The new code trims to "a", removes the existing "a" and writes ["a","b"]. With ten stored terms t1 through t10, t1 newest, and a new term "x", the present code writes eleven entries. The new code writes x followed by t1 through t9, and t10 is dropped.

Reading gets the limit too. Lists written by the present code can already be longer than ten. If `getSearchHistory` returned them unchanged, the screens would still show the long list until the next search trims it. So `getSearchHistory` returns a copy of the first `MAX_SEARCH_HISTORY` entries when the stored list is longer. Shorter lists are returned as parsed, exactly as before, and an absent key still returns null. That null matters: `HomeSearchMV` assigns the result directly, and `SupplySearchVM` hands it to an adapter's `setNewData`. I keep that contract and do not switch to an empty list.

The write paths need a non-null list. So I add a small private reader that calls `getSearchHistory` and substitutes a fresh `ArrayList` for null, the same substitution the present `addSearchHistory` does inline. Going through `getSearchHistory` means the add path starts from an already capped list. The trimming loop then only has to deal with the one extra element.

For single-term removal I add an overload, `removeSearchHistory(key, searchKey)`. The existing one-argument version keeps its name and meaning, so `HomeSearchMV`'s clear-all call is untouched. The overload first tries to remove the term exactly as given and then its trimmed form. That way a padded term left over from older data can still be deleted, as can one stored by the new trimmed add. If nothing matched, nothing is written. If the list became empty, the key is removed instead of writing "[]". After deleting the last term, `getSearchHistory` then returns null, just as it does after a full clear, and callers never see two different kinds of "empty".

One edge case stays as it is on purpose. Old data may hold a padded term such as " a ". Adding "a" later removes only an exact "a", so " a " can survive further down the list until it ages out past the limit. I accept that rather than rewriting every stored term on read. Reads would then return different strings from what is stored, and the exact-match removal path would become confusing.

Behaviour a caller notices: a repeated search now moves to the top, and history holds at most ten terms. Blank or null keywords are no longer recorded, and terms are stored trimmed. Every history method throws for the key "client". `getClientType` and `setClientType` behave exactly as before, with the same store, key and default of 0. The comments that now say the wrong thing get mended: the one saying a history key of "client" would address the client type, and the one saying a repeated term is ignored and the list has no size limit. The class header gains a sentence on how history is ordered and bounded.

A test should pin down several things. ["b","a"] plus " a " gives ["a","b"]. An empty string or a null leaves the stored value unchanged, including an absent key staying absent. The eleventh distinct term pushes out the oldest. A stored list of fifteen comes back from `getSearchHistory` with ten entries, the first ten. Removing the only term makes `getSearchHistory` return null. Removing a term that is not present leaves the stored string alone. Any history call with "client" throws, while `getClientType` keeps returning what `setClientType` stored.

@@ -3,7 +3,8 @@
  * Objects and lists are serialised to JSON with fastjson, stored as strings and parsed again on
  * read. Feature groups sit on top of the generic get and put helpers. Login state, meaning the
  * token and the user, is kept in the "user" store. The client type and search history share the
- * "app" store, and remembered login phones are kept in the "login" store. Demand drafts are a list
+ * "app" store, and remembered login phones are kept in the "login" store. Search history is kept
+ * newest first, without duplicates and with a bounded length. Demand drafts are a list
  * under a fixed key in a store the caller chooses. Each list operation loads the whole list,
  * changes it and writes it back in full.
  */
@@ -97,12 +98,15 @@
         JPushClient.setAlias(String.valueOf(user.getId()));
     }
 
+    private static final String P_MMKV_APP = "app";
+    private static final String P_MMKV_CLIENT_TYPE = "client";
+
     public static void setClientType(int type) {
-        putInt("app", "client", type);
+        putInt(P_MMKV_APP, P_MMKV_CLIENT_TYPE, type);
     }
 
     public static int getClientType() {
-        return getInt("app", "client");
+        return getInt(P_MMKV_APP, P_MMKV_CLIENT_TYPE);
     }
 
     /**
@@ -115,38 +119,92 @@
     }
 
     /**
-     * This store id is the same one the client type uses, so a history key of "client" would
-     * address the same entry as getClientType.
-     */
-    private static final String P_MMKV_SEARCH_HISTORY = "app";
-
-    /**
-     * New terms go to the front, and a term already in the list is ignored rather than moved. For
-     * example, ["b","a"] plus "c" gives ["c","b","a"], while ["b","a"] plus "a" stays ["b","a"].
-     * The list has no size limit.
+     * This store id is the same one the client type uses, so the history methods refuse the client
+     * type key instead of overwriting or removing that entry.
+     */
+    private static final String P_MMKV_SEARCH_HISTORY = P_MMKV_APP;
+
+    /**
+     * Most terms kept per history key. Older terms beyond this count are dropped on the next add
+     * and are not returned by getSearchHistory.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    private static void checkSearchHistoryKey(String key) {
+        if (P_MMKV_CLIENT_TYPE.equals(key)) {
+            throw new IllegalArgumentException("search history key clashes with client type: " + key);
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed and blank terms are ignored. New terms go to the front, and a
+     * term already in the list is moved to the front rather than duplicated. For example,
+     * ["b","a"] plus "c" gives ["c","b","a"], and ["b","a"] plus " a " gives ["a","b"]. Only the
+     * newest MAX_SEARCH_HISTORY terms are kept.
      */
     public static void addSearchHistory(String key, String searchKey) {
+        checkSearchHistoryKey(key);
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        String term = searchKey.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> searchHistory = readSearchHistory(key);
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        putData(P_MMKV_SEARCH_HISTORY, key, JSON.toJSONString(searchHistory));
+    }
+
+    /**
+     * Returns null when nothing is stored; a stored list longer than MAX_SEARCH_HISTORY is cut to
+     * its newest terms.
+     */
+    public static List<String> getSearchHistory(String key) {
+        checkSearchHistoryKey(key);
+        List<String> searchHistory = JSON.parseArray(getData(P_MMKV_SEARCH_HISTORY, key), String.class);
+        if (searchHistory != null && searchHistory.size() > MAX_SEARCH_HISTORY) {
+            return new ArrayList<>(searchHistory.subList(0, MAX_SEARCH_HISTORY));
+        }
+        return searchHistory;
+    }
+
+    private static List<String> readSearchHistory(String key) {
         List<String> searchHistory = getSearchHistory(key);
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        if (searchHistory.contains(searchKey)) {
+        return searchHistory;
+    }
+
+    public static void removeSearchHistory(String key) {
+        checkSearchHistoryKey(key);
+        removeData(P_MMKV_SEARCH_HISTORY, key);
+    }
+
+    /**
+     * Deletes one term, matched as given or trimmed. Nothing is written when the term is absent,
+     * and when the last term goes the key is removed, so getSearchHistory returns null as it does
+     * after a full clear.
+     */
+    public static void removeSearchHistory(String key, String searchKey) {
+        checkSearchHistoryKey(key);
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-
-        if (searchHistory.size() == 0) {
-            searchHistory.add(searchKey);
-        } else
-            searchHistory.add(0, searchKey);
-        putData(P_MMKV_SEARCH_HISTORY, key, JSON.toJSONString(searchHistory));
-    }
-
-    public static List<String> getSearchHistory(String key) {
-        return JSON.parseArray(getData(P_MMKV_SEARCH_HISTORY, key), String.class);
-    }
-
-    public static void removeSearchHistory(String key) {
-        removeData(P_MMKV_SEARCH_HISTORY, key);
+        List<String> searchHistory = readSearchHistory(key);
+        if (!searchHistory.remove(searchKey) && !searchHistory.remove(searchKey.trim())) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            removeData(P_MMKV_SEARCH_HISTORY, key);
+        } else {
+            putData(P_MMKV_SEARCH_HISTORY, key, JSON.toJSONString(searchHistory));
+        }
     }
 
     private static final String P_MMKV_LOGIN_PHONE = "login";
